The document list fragment repeats the same small pieces of work in several places. The empty-data view and the no-network view are built by two near-identical blocks that differ only in the layout they inflate. The failure and offline paths of the list load each install a status view and stop the spinner with the same pair of calls. The row-tap handler looks up the same list entry four times. Please tidy this so each piece of logic exists once. Nothing a user or subclass sees should change: same views, same retry-on-tap, same extras.

The fragment has three spots where the same logic is spelled out more than once. None of them is a bug today, but each makes the next change harder. If someone alters how a status view is inflated, or adds a step to how a failed load ends, they have to remember to make the same change in a sibling block.

The clearest case is the pair getEmptyDataView and getErrorView. Both inflate a layout through getLayoutInflater(), with orderRecyclerView as the parent and attachToRoot false. Both attach an anonymous View.OnClickListener whose onClick calls refresh(), and both return the inflated view. The only difference is the layout resource, R.layout.empty_view in one and R.layout.error_view in the other. I will move that body into one private helper that takes the layout id. The two public methods stay public with the same names and return types, and each becomes a one-line delegation. Subclasses or outside code that call them get exactly the same kind of view, with the same click behaviour.

I considered merging the two public methods into one that takes a flag. That would change a public surface that subclasses may rely on, and a boolean is less readable than two named methods. A private helper taking the layout id keeps the public API intact and removes the duplication. The comment explaining why orderRecyclerView is passed only for layout params moves into the helper, where the inflate call now lives. The error view's comment keeps its first point, that it is used when there is no network. Its note about tap-to-retry moves to the helper's doc, since both views now get that behaviour from one place.

The second case is in getOrderList. The onFail callback calls orderListAdapter.setEmptyView(getEmptyDataView()) and then swipeRefreshLayout.setRefreshing(false). The offline else branch calls orderListAdapter.setEmptyView(getErrorView()) and then swipeRefreshLayout.setRefreshing(false). These are the same two steps with a different view. I will add a small private method that takes the view, installs it as the adapter's empty view and then stops the spinner, in that order. Keeping the order matters a little: the view is installed before the spinner goes away, as today, so there is no moment where the spinner is gone and the old state still shows. onSuc keeps its own setRefreshing(false) followed by setNewData. It does not install a status view, so folding it in would need a different helper and gain nothing.

I place that helper next to refresh(). The doc comment on refresh says each branch of getOrderList clears the spinner it shows. That stays true: the success branch clears it directly, and the other two clear it through the helper. The comment at the top of getOrderList, which says that offline no request is made and the error view is installed right away, also stays accurate. The comment inside onFail, about rows not being cleared and the empty-data view being installed, still describes what the new call does.

The third case is onBaseItemClick. It calls orderListAdapter.getData().get(position) four times: once for the log line and three times for the intent extras. I will read the entry once into a local QueryDoc and use its fpid, status and fileName fields. QueryDoc is already imported, and the adapter's data is probably typed as List<QueryDoc>, since the existing code reads those fields straight off get(position). The log tag "fpid", the extras "signFileStatus", "pdfName" and "filePrac", and the target PdfReviewActivity all stay the same. The method stays public and overridable with the same signature.

Take a concrete example. The list holds one row at position 0 with status "already", a file name and an fpid. Today a tap logs that fpid and starts PdfReviewActivity with signFileStatus "already" and the file name and fpid as the other two extras. After the change the single lookup produces the same values, so the intent carries the same three extras. The only difference is that the list is indexed once instead of four times. An out-of-range position would still throw from get(position), just from the first line rather than inside the Log.e argument, so the failure is the same.

A second example is the offline path. NetworkUtils.isConnected() returns false, no request is built, the adapter's empty view becomes the inflated error_view layout, and the spinner stops. After the change the else branch passes getErrorView() to the new helper. That inflates error_view through the shared method, sets it as the empty view and calls setRefreshing(false). Tapping that view still calls refresh(), which shows the spinner and calls getOrderList again. The failure path works the same way, with empty_view.

No other code in the file needs to change, and no names that other classes use are touched. orderListAdapter, orderRecyclerView, swipeRefreshLayout, the abstract hooks and the listener interface all stay as they are. The generated binding class only assigns and clears the two bound fields, so it is unaffected. The existing test waits on orderListAdapter.getData().size() and keeps working, because the success path is not changed.

A test should pin down the behaviour the refactor must keep. With the network off, the adapter ends up with an empty view inflated from the error layout, and the spinner is not refreshing. When the server call fails, the empty view comes from the empty layout. A click on either view starts a new load. A row tap produces an intent whose three extras match the tapped document's status, file name and fpid.

@@ -166,11 +166,12 @@
      * "pdfName" and "filePrac"; position must index into getData().
      */
     public void onBaseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Log.e("fpid",orderListAdapter.getData().get(position).fpid);
+        QueryDoc doc = orderListAdapter.getData().get(position);
+        Log.e("fpid",doc.fpid);
         Intent intent=new Intent(getContext(), PdfReviewActivity.class);
-        intent.putExtra("signFileStatus",orderListAdapter.getData().get(position).status);
-        intent.putExtra("pdfName",orderListAdapter.getData().get(position).fileName);
-        intent.putExtra("filePrac",orderListAdapter.getData().get(position).fpid);
+        intent.putExtra("signFileStatus",doc.status);
+        intent.putExtra("pdfName",doc.fileName);
+        intent.putExtra("filePrac",doc.fpid);
         startActivity(intent);
     }
 
@@ -187,6 +188,15 @@
         swipeRefreshLayout.setRefreshing(true);
         orderListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getOrderList();
+    }
+
+    /**
+     * Installs the given view as the adapter's empty view and then stops the spinner; used by the
+     * failure and offline branches of getOrderList.
+     */
+    private void showStatusView(View statusView) {
+        orderListAdapter.setEmptyView(statusView);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadMore() {
@@ -223,13 +233,11 @@
                 public void onFail(String code) {
                     // Existing rows are not cleared here; the empty-data view is installed, and
                     // tapping it retries through refresh.
-                    orderListAdapter.setEmptyView(getEmptyDataView());
-                    swipeRefreshLayout.setRefreshing(false);
+                    showStatusView(getEmptyDataView());
                 }
             });
         } else{
-            orderListAdapter.setEmptyView(getErrorView());
-            swipeRefreshLayout.setRefreshing(false);
+            showStatusView(getErrorView());
         }
     }
 
@@ -284,28 +292,27 @@
 
 
     public View getEmptyDataView() {
+        return inflateRetryView(R.layout.empty_view);
+    }
+
+    public View getErrorView() {
+        // Same as the empty view, but used when there is no network.
+        return inflateRetryView(R.layout.error_view);
+    }
+
+    /**
+     * Inflates the given status layout and makes a tap on it retry through refresh.
+     */
+    private View inflateRetryView(int layoutId) {
         // orderRecyclerView is passed only to supply layout params; the view is not attached here.
-        View notDataView = getLayoutInflater().inflate(R.layout.empty_view, orderRecyclerView, false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        View statusView = getLayoutInflater().inflate(layoutId, orderRecyclerView, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         });
-        return notDataView;
-    }
-
-    public View getErrorView() {
-        // Same as the empty view, but used when there is no network; a tap retries through
-        // refresh.
-        View errorView = getLayoutInflater().inflate(R.layout.error_view, orderRecyclerView, false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        return errorView;
+        return statusView;
     }
 
     public void showSuccessTip(String info) {
